The class comment promises add, remove and replace operations that send RecyclerView the matching notifications, but the adapter has no replace operation at all. It also has no way to remove an item by value, remove a run of items, or move an item. Callers that need these either rebuild the list with setNewData or refreshData, which triggers a full notifyDataSetChanged and loses the row animations, or change getData() themselves and forget to notify. Those direct changes also leave the click listeners holding stale positions. The adapter should offer these item-level edits with correct notifications and the same care for click positions and per-item cleanup that the existing insert and remove already take.

The adapter keeps its rows in mData and binds them through convert. Today the only fine-grained edits are the addData overloads and remove(int index). Everything else goes through setNewData, refreshData or clearData, and all three end in notifyDataSetChanged. The class comment at the top claims "add, remove and replace operations", but there is nothing that replaces a single item. That claim is simply false today. The gap is real: a caller who wants to update one row has to mutate the list returned by getData() and then pick the right notify call on their own, or throw away the whole list.

There is a second reason these operations cannot be left to callers. onBindViewHolder installs a click listener whose lambda captures the position at bind time. The comment beside it says this is why every insert and removal also rebinds the rows that shift. Any code outside the adapter that moves or removes items without also sending notifyItemRangeChanged over the shifted span leaves rows whose clicks report the wrong index to onItemClickListener. HomeFragment and AttributePopup both register such listeners, and AttributeAdapter and AttributeAdapter2 look items up with getItem(position). A stale position there selects the wrong item.

I also want the per-item hook kept honest. remove(int) ends by calling onRemove(t). BaseMultiItemQuickAdapter overrides onRemove, probably to drop state it keeps per item. Any new removal path has to call onRemove for every item it takes out, or that state leaks.

So I add four things. First, removeItem(T), which removes the first equal item. Second, removeRange(positionStart, itemCount). Third, setData(index, item) for replacement, with replaceItem(oldItem, newItem) as the lookup form. Fourth, moveItem(fromPosition, toPosition). For removal by item I deliberately do not name it remove(T). When T is Integer, an overload remove(T) next to remove(int) makes call sites hard to read, so removeItem keeps the two meanings apart. Raw-typed holders of the adapter, such as the mAdapter field in EasyRefreshView, keep resolving remove(5) to the index form either way.

removeItem and replaceItem need an index for a value. The private getItemPosition already does that and has had no caller until now. It returns -1 for a null item or an empty list, and otherwise returns indexOf by equals, which also gives -1 for a missing item. I keep it private, because widening it could clash with a subclass that declares its own private method of that name. I only correct its comment to state the miss case the new methods rely on. removeItem returns false on -1. Otherwise it calls remove(position), so it gets exactly the same notifyItemRemoved, the same rebinding of the shifted rows and the same onRemove call without duplicating any of that logic.

removeRange cannot be a loop over remove(int). That would send itemCount separate removal and range-change notifications, and onRemove would run while the list is still half changed. Instead I check the bounds first and return early for an empty range. I copy the doomed items out of the subList and clear that subList in one step. Then I send one notifyItemRangeRemoved and one notifyItemRangeChanged from positionStart to the end, and only after that call onRemove for each copied item. For example, with six items, removeRange(1, 2) leaves four and rebinds from position 1 for 4 - 1 = 3 rows, which are positions 1 to 3. Removing the tail, say removeRange(4, 2) on six items, leaves four and asks for a change of 4 - 4 = 0 rows. That is the same zero-count case remove(int) already produces when it removes the last item, and RecyclerView ignores it. For bad arguments I throw ArrayIndexOutOfBoundsException with a message, matching the style the positional addData overloads use.

Replacement keeps the count and every other position unchanged, so only the one row needs notifyItemChanged(index). No other listener captures a position that moved. setData checks the index against [0, size) and throws the same exception type as the rest of the file. It returns the old item, like List.set. Then the question is which hook to run. Calling onRemove for the replaced item looks tempting, but the item is not leaving the adapter in the way a removal is, and I cannot be sure what BaseMultiItemQuickAdapter does in its override. So I add a separate, empty onReplace(oldItem, newItem) hook and say in the onRemove comment that replacement runs onReplace instead. Subclasses that keep per-item state can move it from the old item to the new one there.

moveItem follows List semantics: the item ends up at toPosition. That is also what notifyItemMoved(from, to) means to RecyclerView. Take A B C D E and moveItem(1, 3). Removing index 1 gives A C D E. Adding B at 3 gives A C D B E, so B ends at position 3 and C and D each shift up by one. Every row between the two positions, inclusive, now sits at a new index, so I rebind from min(from, to) for |from - to| + 1 rows. Here that is positions 1 to 3. Moving the other way, moveItem(3, 1) on A B C D E gives A D B C E and rebinds the same three positions. Equal positions return without notifying anything. Both positions must be existing indices, because the list has the same size before and after the move.

The rebinding after a move, like the existing rebinds after inserts and removals, relies on onAttachedToRecyclerView switching off change animations on a SimpleItemAnimator. Rows then rebind in place instead of cross-fading. The same applies to the notifyItemChanged after a replacement. I extend that comment to name moves and replacements, and I update the comment in onBindViewHolder so the list of operations that rebind shifted rows includes moves.

Under the present code, a caller who wants to swap the item at index 2 of a five-item list would have to write getData().set(2, x) and then call notifyItemChanged(2) themselves. Forgetting the notify leaves the old row on screen. After the change, setData(2, x) sets the item, sends notifyItemChanged(2), runs onReplace and returns the previous item. A caller who wants to drop a known bean today must find its index, call remove(index), and get a crash if it is missing. removeItem(bean) returns false for a missing bean and otherwise behaves exactly like remove.

Nothing existing changes behaviour. remove(int), the addData overloads, refreshData, setNewData, clearData and the click wiring keep their code. The new methods only add names. I rewrite the class comment to list what the adapter really supports now: removal by index, by item and by range, replacement in place, and moves.

Tests should pin down several things. removeRange must fire one range removal plus one range change of the right size, and must call onRemove once per item, in list order and after the list has changed. A zero-length or out-of-range removeRange must either do nothing or throw, as specified. removeItem must return false and send nothing for a missing or null item. setData must send only notifyItemChanged at the index and hand the right pair to onReplace. After moveItem(1, 3) on five items, the list must read A C D B E, and clicking the row at position 1 must report 1, not the stale 2. moveItem with equal positions must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mData and sends binding to the abstract
- * convert. Its add, remove and replace operations send RecyclerView the matching change
- * notifications. Holders come from onCreateDefViewHolder, which subclasses may override. By
+ * convert. Items can be added, removed by index, by item or by range, replaced in place and
+ * moved, and each of these operations sends RecyclerView the matching change notifications.
+ * Holders come from onCreateDefViewHolder, which subclasses may override. By
  * default it inflates the single layout given to the constructor and builds VH by reflection from
  * the concrete subclass's second generic argument. Every bind also installs a click listener that
  * reports the bound position to onItemClickListener.
@@ -52,8 +53,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        // Turning off change animations lets the notifyItemRangeChanged calls made after inserts
-        // and removals rebind rows in place.
+        // Turning off change animations lets the notifyItemRangeChanged calls made after inserts,
+        // removals and moves, and the notifyItemChanged call made after a replacement, rebind rows
+        // in place.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
@@ -81,8 +83,52 @@
         onRemove(t);
     }
     /**
-     * Hook run after an item is removed through remove; subclasses use it to drop state kept per
-     * item.
+     * Removes the first item equal to the given one.
+     *
+     * @param item the item to remove
+     * @return true if the item was found and removed, false if the list does not hold it
+     */
+    public boolean removeItem(@Nullable T item) {
+        // Looks the item up by equals and then goes through remove(int), so the same
+        // notifications are sent and onRemove is run for the removed item.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+    /**
+     * Removes a run of consecutive items.
+     *
+     * @param positionStart index of the first item to remove
+     * @param itemCount     number of items to remove
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > mData.size()) {
+            throw new ArrayIndexOutOfBoundsException("removed range must start at 0 or later " +
+                    "and end within data size");
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        // The removed items are copied out first so onRemove can be told about each of them
+        // after the list has changed.
+        List<T> removed = new ArrayList<>(mData.subList(positionStart, positionStart + itemCount));
+        mData.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        // As in remove, the items after the range move up and are rebound so their click
+        // listeners capture their new positions. Example: with 6 items, removing 2 from index 1
+        // leaves 4 and rebinds positions 1 to 3.
+        notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+        for (T t : removed) {
+            onRemove(t);
+        }
+    }
+    /**
+     * Hook run after an item is removed through remove, removeItem or removeRange, once per removed
+     * item; subclasses use it to drop state kept per item. Replacing an item runs onReplace
+     * instead.
      */
     protected void onRemove(T t) {
 
@@ -102,6 +148,47 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * 替换指定位置的数据
+     * Replaces the item at an existing index.
+     *
+     * @param index position of the item to replace
+     * @param item  the new item
+     * @return the item that was replaced
+     */
+    public T setData(int index, @NonNull T item) {
+        if (index < 0 || index >= mData.size()) {
+            throw new ArrayIndexOutOfBoundsException("replaced position must be at least 0 and " +
+                    "less than data size");
+        }
+        T old = mData.set(index, item);
+        // The count and positions do not change, so only the replaced row is rebound.
+        notifyItemChanged(index);
+        onReplace(old, item);
+        return old;
+    }
+    /**
+     * Replaces the first item equal to oldItem with newItem.
+     *
+     * @param oldItem the item to replace
+     * @param newItem the new item
+     * @return true if oldItem was found and replaced, false if the list does not hold it
+     */
+    public boolean replaceItem(@Nullable T oldItem, @NonNull T newItem) {
+        int position = getItemPosition(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        setData(position, newItem);
+        return true;
+    }
+    /**
+     * Hook run after an item is replaced through setData or replaceItem; subclasses that keep
+     * state per item can move or drop it here. onRemove is not run for the replaced item.
+     */
+    protected void onReplace(T oldItem, T newItem) {
+
     }
     /**
      * 添加数据
@@ -144,6 +231,31 @@
         // items are inserted from index 4.
         notifyItemRangeInserted(mData.size() - data.size(), data.size());
     }
+    /**
+     * 移动数据
+     * Moves an item so that it ends up at toPosition.
+     *
+     * @param fromPosition current index of the item
+     * @param toPosition   index the item has after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new ArrayIndexOutOfBoundsException("moved positions must be at least 0 and " +
+                    "less than data size");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two positions shifts by one, so that whole span is rebound for
+        // the click listeners. Example: with A B C D E, moving 1 to 3 gives A C D B E and rebinds
+        // positions 1 to 3.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
 
     public List<T> getData() {
         return mData;
@@ -175,8 +287,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         convert(holder, mData.get(position), position);
-        // The lambda captures the position at bind time, which is why every insert and removal
-        // above also rebinds the rows that shift. The listener field is read at click time, so a
+        // The lambda captures the position at bind time, which is why every insert, removal and
+        // move above also rebinds the rows that shift. The listener field is read at click time, so a
         // listener set later still reaches rows that are already bound.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -233,7 +345,8 @@
      * @return index
      */
     private int getItemPosition(T item) {
-        // Returns -1 for a null item or an empty list; otherwise indexOf matches by equals.
+        // Returns -1 for a null item, an empty list or an item the list does not hold; otherwise
+        // indexOf matches by equals. removeItem and replaceItem rely on the -1 to report a miss.
         return item != null && mData != null && !mData.isEmpty() ? mData.indexOf(item) : -1;
     }
 
